The news list jumps back to the top whenever it is rendered again. Opening the tab shows the database copy first, then the network copy replaces it a moment later, and by then the user may already have scrolled down. Coming back to the tab redraws from memory in the same way. Each render rebuilds the whole list even when nothing changed.

A render with the same content should leave the list alone. A render with new content should keep the reader on the item they were looking at. A list resting at its top should stay at the top, so fresh items from a pull-down refresh come into view.

Today every render goes through showTodayNews. It parses the JSON string into a list of NewsTop, builds a new ListTodayNewsAdapter around that list and calls setAdapter on the refreshable ListView. Installing an adapter on a ListView resets its scroll state, so every render lands the reader on the first row, whatever they were looking at.

That would be harmless if renders were rare, but this fragment renders often, and often with the same content. On a cache miss the request handler's onStart renders the database row straight away. Then onSuccess renders the network copy once it arrives. In between the user has a readable list and may scroll it. When the response comes, the list snaps to the top even if the network string is the same as the stored one, which it will be whenever nothing new has been published. The in-memory path does the same thing: showData renders the cached string on the very first resume if that resume finds this fragment selected, and that string may be what the view already shows.

The fix belongs in the render path, because that is where the reset happens. I keep one adapter for the life of the view and change its data in place. I also remember the exact string last shown, so an identical render becomes a no-op. An earlier idea was to compare parsed lists, but NewsTop is defined elsewhere and I cannot count on it having an equals method. Comparing the raw strings is cheap and exact. Both caches store the output of JsonTools.objectToJsonString, and onSuccess hands showTodayNews that same string, so an unchanged server answer yields an identical string.

The adapter gains a small setData method that swaps its list and calls notifyDataSetChanged. ListView keeps its first visible position across a data change. That alone stops the jump, but it keeps the position by index. If two new stories appear at the head of the list, an index-based position silently moves the reader back two stories. So before swapping I record the id of the first data row in view and its pixel offset. Afterwards I look that id up in the new list and call setSelectionFromTop with the found position and the old offset. If the item no longer exists, I leave ListView's own index-based position as it is rather than guessing.

There is one case where holding an anchor is wrong: a pull-down refresh. The pull can only start with the list at its top, and the whole point is to see what is new at the head. With an anchor, the previous first story would stay pinned and the new ones would sit above it, out of sight. So the rule is: if the list rests at its top before the update, it goes back to the top afterwards; otherwise it holds the anchor. This needs no flag passed down from onRefresh. It also covers the first render into an empty list, which counts as at the top.

Deciding "at the top" has to allow for header views. PullToRefreshListView probably adds its loading layout to the inner ListView as a header, so positions from getFirstVisiblePosition count headers too. I use getHeaderViewsCount throughout. The list is at its top when no data row before the first one is out of view, and the first data row's top is not above the list's top padding. The same header count is subtracted when I pick the anchor row and added back when I restore it.

Ids come from NewsTop.getId. The existing click handler passes its result to putExtra, so it is a value the intent can carry, but I do not want to depend on its exact type. I read it into an Object and compare its toString. Autoboxing makes this work whether it is a String or a number. A null id, or a null element in the parsed array, gives no anchor, so it never matches by accident.

The single adapter has a lifecycle subtlety. In a ViewPager the fragment instance can outlive its view, and onCreateView runs again with a fresh ListView. If the remembered string survived, the new, empty list would refuse to render the same data and stay blank. So initView clears the remembered string, starts a fresh list and installs a new adapter on each new view. The adapter is built there while getActivity is certainly available, which its constructor needs for the inflater.

The null and error behaviour of showTodayNews stays as it was. Gson still throws on malformed input, and the callers' catch blocks still turn that into the data-failure toast in onSuccess or silence in onStart. A null parse result, for example from empty input, still leaves the rows on screen untouched. The old code assigned the null to todayHotNewslist before checking it. Now the parse goes into a local, and the field only takes non-null results, so findNewsPosition can always walk it. The remembered string is only set after the data is in the adapter, so a failed parse never makes a later good render look like a duplicate.

Now two concrete cases. Suppose the database copy is on screen, the user has scrolled so that the story with id "A" is the first data row, sitting at index 5 with its top at -20 pixels. The network copy then arrives with two new stories at the head. Under the present code a new adapter is installed and the reader sees index 0 at the top. Under the new code "A" is found at index 7, and the list is set to row 7 plus the header count at -20, so the same story stays under the reader's eye. In the second case the network string equals the stored one. The present code rebuilds and jumps to the top; the new code returns at the first check and the list does not move.

For a pull-down refresh with three new items, the list was at its top when the refresh started, so the new code calls setSelection(0) after swapping the data, and the three new items are visible. That matches what the present code shows in this case. If the refreshed string is identical, nothing re-renders, and onFinish still calls onRefreshComplete, so the refresh indicator closes as before.

Nothing else changes. The request, its parameters, both cache keys, the stored value format and the upsert into informationfragmentcache are untouched. The adapter class keeps its name and constructor, and SelectedTwoFragment is still created through newInstance with an opt argument. Comments that describe a "fresh adapter" per render, and the notes in showData and onSuccess about what a render does, need to say that a repeat is skipped and the scroll position is kept.

A test should pin down several things. Rendering the same string twice leaves the adapter instance and the first visible position unchanged. Rendering a list with items prepended, while scrolled down, keeps the anchor story first in view at the same offset. Rendering while at the top ends at the top. After the view is recreated, the same string does render into the new, empty list. A string that parses to null, and one that fails to parse, leave the shown rows as they were.

@@ -4,8 +4,10 @@
  * SQLite table, both under the same key. On view creation showData either renders the in-memory
  * copy or starts a request. The request handler first renders whatever the database row holds,
  * then on a good response refreshes both caches and renders again. Each render goes through
- * showTodayNews, which parses a JSON array into NewsTop objects and installs a fresh adapter whose
- * rows open NewsActivity when tapped.
+ * showTodayNews, which parses a JSON array into NewsTop objects and hands them to the one adapter
+ * of the view, whose rows open NewsActivity when tapped. A string already on screen is not shown
+ * again, and a new one keeps the reader on the story they were looking at unless the list rests
+ * at its top.
  */
 package com.ralronia.samradar.fragment;
 
@@ -55,9 +57,16 @@
 	private PullToRefreshListView lv_today_information;
 	private ListTodayNewsAdapter listTodayNewsAdapter;
 	/**
-	 * Replaced by each call to showTodayNews; the adapter gets that parsed list, not a copy.
+	 * Replaced by each call to showTodayNews that yields a list; the single adapter is handed that
+	 * parsed list, not a copy.
 	 */
 	private List<NewsTop> todayHotNewslist = new ArrayList<NewsTop>();
+	/**
+	 * The JSON string most recently shown in the current view. Showing the same string again is
+	 * skipped, so the database copy followed by an identical network copy does not redraw the
+	 * list. Cleared whenever a new view is built.
+	 */
+	private String lastShownJson;
 	private ProgressBar pb_todayInfo;
 	private String opt;
 	/**
@@ -123,6 +132,13 @@
 		lv_today_information.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		actualListView = lv_today_information.getRefreshableView();
 		actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// One adapter serves the whole life of this view; later renders swap its data in place
+		// instead of installing a new adapter, which would reset the scroll position. A new view
+		// starts empty, so nothing from an earlier view may count as already shown.
+		lastShownJson = null;
+		todayHotNewslist = new ArrayList<NewsTop>();
+		listTodayNewsAdapter = new ListTodayNewsAdapter(todayHotNewslist);
+		actualListView.setAdapter(listTodayNewsAdapter);
 		Tools.showRefreshView(lv_today_information);
 		lv_today_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -146,7 +162,8 @@
 	 */
 	private void showData() {
 		// A hit renders at once with no request; on a miss the request path renders the database
-		// copy first and the network copy after.
+		// copy first and the network copy after. A string that is already on screen leaves the
+		// list and its scroll position alone, so a resume does not jump back to the top.
 		if (systemCache.containsKey(TodayNewsCache)) {
 			String jsonstring = (String) systemCache.get(TodayNewsCache);
 			showTodayNews(jsonstring);
@@ -225,6 +242,9 @@
 															.getMessage());
 											systemCache.put(TodayNewsCache,
 													jsonString, CacheTime);
+											// When this equals the database copy shown in
+											// onStart, the list is left exactly as the user has
+											// it.
 											showTodayNews(jsonString);
 											Cursor cursorinfo = null;
 											try {
@@ -307,18 +327,95 @@
 	 * @Description: json转成List<NewsTop>并显示
 	 */
 	private void showTodayNews(String jsonString) {
+		// The string already on screen would rebuild the same rows, so it is skipped and the list
+		// keeps its scroll position untouched.
+		if (jsonString != null && jsonString.equals(lastShownJson)) {
+			return;
+		}
 		Gson gson = new Gson();
 		// Malformed JSON throws here, and the exception passes up to the caller, since this method
 		// has no catch of its own.
-		todayHotNewslist = gson.fromJson(jsonString,
+		List<NewsTop> parsed = gson.fromJson(jsonString,
 				new TypeToken<List<NewsTop>>() {
 				}.getType());
-		// A null result, for example from empty input, leaves the previous adapter and its list on
-		// screen.
-		if (todayHotNewslist != null) {
-			listTodayNewsAdapter = new ListTodayNewsAdapter(todayHotNewslist);
-			actualListView.setAdapter(listTodayNewsAdapter);
-		}
+		// A null result, for example from empty input, leaves the rows already on screen as they
+		// are and records nothing.
+		if (parsed == null) {
+			return;
+		}
+		// A list resting at its top stays at the top, so fresh items from a pull-down refresh
+		// come into view; a list scrolled down keeps the story that was first in view.
+		boolean wasAtTop = isListAtTop();
+		String anchorId = null;
+		int anchorTop = 0;
+		if (!wasAtTop) {
+			int headers = actualListView.getHeaderViewsCount();
+			int firstVisible = actualListView.getFirstVisiblePosition();
+			int firstData = Math.max(firstVisible - headers, 0);
+			if (firstData < listTodayNewsAdapter.getCount()) {
+				anchorId = newsIdOf((NewsTop) listTodayNewsAdapter.getItem(firstData));
+				View anchorView = actualListView.getChildAt(firstData + headers
+						- firstVisible);
+				if (anchorView != null) {
+					anchorTop = anchorView.getTop();
+				}
+			}
+		}
+		todayHotNewslist = parsed;
+		listTodayNewsAdapter.setData(todayHotNewslist);
+		lastShownJson = jsonString;
+		if (wasAtTop) {
+			actualListView.setSelection(0);
+		} else if (anchorId != null) {
+			// When the story is gone the list keeps the index-based position it already has.
+			int position = findNewsPosition(anchorId);
+			if (position >= 0) {
+				actualListView.setSelectionFromTop(
+						position + actualListView.getHeaderViewsCount(), anchorTop);
+			}
+		}
+	}
+
+	/**
+	 * Whether the first data row is fully in view, which always holds when a pull-down refresh
+	 * starts. Header views of the list come before the data rows and are skipped.
+	 */
+	private boolean isListAtTop() {
+		if (actualListView.getChildCount() == 0) {
+			return true;
+		}
+		int headers = actualListView.getHeaderViewsCount();
+		int firstVisible = actualListView.getFirstVisiblePosition();
+		if (firstVisible > headers) {
+			return false;
+		}
+		View firstRow = actualListView.getChildAt(headers - firstVisible);
+		return firstRow == null
+				|| firstRow.getTop() >= actualListView.getPaddingTop();
+	}
+
+	/**
+	 * The id of a story as text, or null when there is no story or no id, so that such rows never
+	 * serve as a match.
+	 */
+	private String newsIdOf(NewsTop news) {
+		if (news == null) {
+			return null;
+		}
+		Object id = news.getId();
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Position of the story with the given id in the list now shown, or -1 when it is absent.
+	 */
+	private int findNewsPosition(String newsId) {
+		for (int i = 0; i < todayHotNewslist.size(); i++) {
+			if (newsId.equals(newsIdOf(todayHotNewslist.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -331,6 +428,15 @@
 		public ListTodayNewsAdapter(List<NewsTop> listdata) {
 			this.listdata = listdata;
 			this.mInflater = getActivity().getLayoutInflater();
+		}
+
+		/**
+		 * Points the adapter at a new list and redraws the rows on screen without resetting the
+		 * scroll position, as installing a new adapter would.
+		 */
+		public void setData(List<NewsTop> listdata) {
+			this.listdata = listdata;
+			notifyDataSetChanged();
 		}
 
 		@Override
